getInstance takes a base URL but ignores it. Every caller gets the same client, and every call has to spell out its full URL. A relative URL is quietly sent to the client's placeholder localhost address instead of the receiver.

The base URL handed to getInstance should mean something. A call should accept either a full URL, which keeps working exactly as today, or a path relative to that base URL, which should reach the receiver with the base URL's credentials. A relative URL with no usable base URL should fail the call with an error rather than go anywhere.

Today the constructor builds an OkHttpClient with the basic-auth interceptor and a Retrofit instance whose base URL is PLACEHOLDER_BASE_URL, "http://localhost/". It wraps the resulting ReceiverApi in an Api. getInstance(String baseUrl) creates that once, under synchronization, and returns the same sInstance forever. The baseUrl parameter is never read. Every Api method hands its url straight to an @Url parameter, and Retrofit resolves an @Url against its own base URL. An absolute URL therefore goes out as given, which is the case the header comment describes. A relative one lands on the placeholder.

The parameter already exists, and callers already pass something meaningful. Setup4Fragment calls getInstance(url) and then saveSettings(url, settings). The two setup-guide fragments pass their base URL too. EnterPasswordFragment passes "". So the receiver's address already flows into the factory. The factory just throws it away.

That leaves two problems. Callers must build full URLs themselves. Worse, a slip that yields a relative URL does not fail: it becomes a request to localhost on the phone, which is misleading at best. I want getInstance to return an object bound to its base URL, and each call to resolve its URL against that base before Retrofit sees it.

One route the code suggests is a Retrofit per base URL, with the real base URL passed to baseUrl(...) so Retrofit does the resolving. I prefer not to. Retrofit.Builder.baseUrl rejects an empty string, and "" is a real argument today. It also demands a trailing slash and would throw on anything malformed, so getInstance could crash on a value it currently accepts. It would also build a fresh Retrofit and service proxy for every address. Instead, I keep one ReceiverApi, built lazily in a static createReceiverApi and stored in sReceiverApi. I keep one lightweight ApiService per base URL in a HashMap guarded by the same synchronized getInstance. Each instance carries an Api holding the shared ReceiverApi and a nullable HttpUrl base. After resolution every URL is absolute, so the placeholder base stays only to satisfy the builder, and a comment says so.

Resolution uses OkHttp's own rules, already on the classpath through HttpUrl. With a base, mBaseUrl.resolve(url) handles both cases. An absolute url comes back as itself, canonicalized. A relative url is combined with the base's scheme, host and port, and probably its username and password as well, since OkHttp copies the whole authority from the base for a link without one. That matters because the interceptor only adds an Authorization header when the URL it receives has user info. A base of the form admin:admin@host followed by a relative path should therefore still authenticate, and a test should pin that down. Without a base, HttpUrl.parse(url) accepts only absolute URLs. Either way a null result means there is no usable URL, and resolve throws IllegalArgumentException. The message says only whether a base URL was present, never the URL, because the URL may contain credentials.

The throw must not happen when the method is called. The file promises cold Singles that send nothing until subscribed, and callers store the Single in fields like mSaveSettings before subscribing. Each method therefore wraps its Retrofit call in Single.defer. Resolution happens at subscription, and a thrown exception becomes an onError, which is where Retrofit reports its own failures too. In saveSettings, normalize() and toMap() still run when the method is called, exactly as now. The map is captured and only the request is deferred, so the comment about eager normalization stays true.

For keys, getInstance parses the base string. A null, empty or malformed base gives a null HttpUrl and the key "". Otherwise the key is the canonical form, so trivially different spellings of the same address share an instance. A malformed base therefore degrades to an instance without a base rather than throwing, and such an instance still serves absolute URLs. That is all any caller gets today, so nothing that works now breaks. The map grows by one small object per distinct receiver address, which is bounded by the handful of receivers an app talks to.

Example one is getInstance(anything).getApi().add(u, time, ip), where u is an absolute http URL with user info. Today Retrofit resolves u against the placeholder, gets u back, and the interceptor strips the user info into a basic auth header. With the new lines, resolve returns HttpUrl's canonical string for u. Retrofit parses that string again and gets the same URL, so the request is unchanged. Retrofit canonicalizes through HttpUrl anyway, so the wire format does not move.

Example two is a relative path "add" with base "http://localhost/" taken literally from the placeholder idea. Today, with getInstance("") or any other argument, the request goes to http://localhost/add. With the new lines, getInstance("") has no base, so the Single fails with IllegalArgumentException on subscribe and sends nothing. Given a real base ending in a slash, the request goes to that host's /add, carrying the base's credentials. A base without a trailing slash resolves like a browser link and replaces the last path segment. That is standard behaviour, and I document the base URL as a directory rather than patching it.

Some things a caller can notice. getInstance now returns different objects for different base URLs, where before every call returned the same object. Nothing probably compares them, but it should be checked. A relative URL now errors or reaches the receiver instead of hitting localhost. Everything else stays: the interceptor, the converter and adapter factories, the ReceiverApi annotations and field names, and the form fields sent. The header comment and both class comments claim one instance and full URLs only, so they are rewritten to describe per-base instances and resolution. HashMap is the one new import; Map, HttpUrl and Single are already imported.

Tests should cover these cases. An absolute URL produces the identical request through instances for "" and for a real base. A relative path resolves against the base and keeps its user info, so the Authorization header is present. A relative path without a base yields an error and no request. No request happens before subscription, and a deferred error is delivered on subscribe, not thrown from add. Two getInstance calls with the same base return the same instance, and a different base returns a different instance. saveSettings still normalizes at call time.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the receiver's form and JSON calls and hands it out through a
- * lazily created, synchronized singleton. Each Api method passes its full URL through @Url. An
+ * Builds one Retrofit client for the receiver's form and JSON calls, lazily and under a lock, and
+ * shares it among instances kept per base URL. Each Api method resolves its URL against the base
+ * URL of its instance and passes the result through @Url; absolute URLs go out as given. An
  * OkHttp interceptor turns user info in that URL into a basic auth header. Every call returns a
  * cold Single that sends nothing until it is subscribed.
  */
@@ -8,6 +9,7 @@
 
 import com.bravivo.clovitekaudio.core.model.Settings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -26,18 +28,26 @@
 import retrofit2.http.Url;
 
 /**
- * The receiver's HTTP API. Every call carries its full URL, so one client serves every base URL
- * that getInstance is given; user info in a URL (admin:admin@host) is sent as basic auth.
+ * The receiver's HTTP API. getInstance returns one instance per base URL, all sharing one client.
+ * A call may carry a full URL or a path relative to that base URL; a relative URL with no usable
+ * base URL fails the call. User info in a URL (admin:admin@host) is sent as basic auth, and a
+ * relative URL takes the user info of its base URL.
  */
 public class ApiService {
 
     private static final String PLACEHOLDER_BASE_URL = "http://localhost/";
 
-    private static ApiService sInstance;
+    private static final Map<String, ApiService> sInstances = new HashMap<>();
+
+    private static ReceiverApi sReceiverApi;
 
     private final Api mApi;
 
-    private ApiService() {
+    private ApiService(ReceiverApi receiverApi, HttpUrl baseUrl) {
+        mApi = new Api(receiverApi, baseUrl);
+    }
+
+    private static ReceiverApi createReceiverApi() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -52,21 +62,32 @@
                             .build());
                 })
                 .build();
-        mApi = new Api(new Retrofit.Builder()
+        // Retrofit needs a base URL, but Api resolves every URL to an absolute one before the
+        // call, so this one is never used.
+        return new Retrofit.Builder()
                 .baseUrl(PLACEHOLDER_BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-                .create(ReceiverApi.class));
+                .create(ReceiverApi.class);
     }
 
     public static synchronized ApiService getInstance(String baseUrl) {
-        // The first call builds the client; every later call returns that same instance.
-        if (sInstance == null) {
-            sInstance = new ApiService();
+        // The first call builds the client; every later call shares it.
+        if (sReceiverApi == null) {
+            sReceiverApi = createReceiverApi();
         }
-        return sInstance;
+        // A null, empty or malformed base URL gives an instance without one, which still serves
+        // absolute URLs.
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        String key = base == null ? "" : base.toString();
+        ApiService instance = sInstances.get(key);
+        if (instance == null) {
+            instance = new ApiService(sReceiverApi, base);
+            sInstances.put(key, instance);
+        }
+        return instance;
     }
 
     public Api getApi() {
@@ -74,26 +95,30 @@
     }
 
     /**
-     * The calls the app makes; each one carries its full URL.
+     * The calls the app makes; each one resolves its URL against this instance's base URL when
+     * the returned Single is subscribed.
      */
     public static class Api {
 
         private final ReceiverApi mReceiverApi;
 
-        Api(ReceiverApi receiverApi) {
+        private final HttpUrl mBaseUrl;
+
+        Api(ReceiverApi receiverApi, HttpUrl baseUrl) {
             mReceiverApi = receiverApi;
+            mBaseUrl = baseUrl;
         }
 
         public Single<AddRemoveResult> add(String url, String time, String ip) {
-            return mReceiverApi.add(url, time, ip);
+            return Single.defer(() -> mReceiverApi.add(resolve(url), time, ip));
         }
 
         public Single<AddRemoveResult> remove(String url, String ip) {
-            return mReceiverApi.remove(url, ip);
+            return Single.defer(() -> mReceiverApi.remove(resolve(url), ip));
         }
 
         public Single<Answer> checkPassword(String url, DevicePassword password) {
-            return mReceiverApi.checkPassword(url, password);
+            return Single.defer(() -> mReceiverApi.checkPassword(resolve(url), password));
         }
 
         /**
@@ -102,7 +127,23 @@
         public Single<Answer> saveSettings(String url, Settings settings) {
             // Runs as soon as saveSettings is called, before the returned Single is subscribed.
             settings.normalize();
-            return mReceiverApi.saveSettings(url, settings.toMap());
+            Map<String, String> fields = settings.toMap();
+            return Single.defer(() -> mReceiverApi.saveSettings(resolve(url), fields));
+        }
+
+        /**
+         * Returns url as an absolute URL: resolved against the base URL if there is one, taken as
+         * it is otherwise. Throws IllegalArgumentException if that gives no valid URL, which the
+         * deferred Singles above deliver as an error when subscribed.
+         */
+        private String resolve(String url) {
+            HttpUrl resolved = mBaseUrl != null ? mBaseUrl.resolve(url) : HttpUrl.parse(url);
+            if (resolved == null) {
+                throw new IllegalArgumentException(mBaseUrl != null
+                        ? "Cannot resolve the request URL against the base URL"
+                        : "Not an absolute request URL, and there is no base URL");
+            }
+            return resolved.toString();
         }
     }
 
